An icon item can hand its value only to a plain click listener. Screens that want a long press on a photo, gift or attachment icon (for example to open a context action or a preview) have to bypass the item and lose the value that was set on it. Long presses should receive the same current value as clicks, and it should be possible to remove that handler again.

Today the item stores an arbitrary object through setValue and reads it inside the anonymous OnClickListener built by setOnClickWithValueEmitListener. Reading mValue when the click happens means a recycled item, such as a row in the gift list adapter, can change its value without rebinding the listener. That convenience exists only for short clicks. Any caller that wants a long press has to call the plain setOnLongClickListener and then find out by itself which value the view currently stands for. That is awkward for adapters that already keep one value per item.

The fix that fits the class is a second nested listener interface next to OnClickWithValueEmitListener, plus a matching setter that wraps it in a View.OnLongClickListener and passes mValue when the long press fires. I keep the two separate rather than adding a method to the existing interface. Adding a method would break every existing implementation, including the photo click listener in the gift list adapter. Unlike the click callback, the long-click callback returns a boolean, the same as Android's OnLongClickListener, so the caller decides whether the press is consumed. If the press is not consumed, the platform can still fall through to a context menu or to the click. Returning void and always consuming the press would take that choice away.

The null case needs more care than in the click setter. On Android, setOnLongClickListener(null) still marks the view long-clickable. A view with no listener left would then keep long-clickable set and could still offer a context menu. So when null is passed I clear the listener and then call setLongClickable(false), which returns the view to not reacting to long presses. Side effect: an explicit longClickable attribute from XML is overridden when the handler is removed. That seems acceptable, because nothing in the class sets that attribute. The existing click setter stays exactly as it is.

Example: an item gets setValue("a"), a long-click handler that returns true, and later setValue("b"). A long press delivers the item view and "b", because the value is read at press time, just as for clicks. The press is consumed, so no click follows. Under the present code the same long press reaches no value-aware handler at all. If the handler returns false, the view does not consume the press and normal fallback applies. After setOnLongClickWithValueEmitListener(null), isLongClickable() is false and a long press emits nothing.

A test should pin down four things. The value passed is the one set most recently, not the one present when the listener was attached. The handler's boolean is what performLongClick returns. Passing null leaves the view not long-clickable. The click listener and the long-click listener work independently on the same item.

@@ -34,6 +34,16 @@
      */
     public interface OnClickWithValueEmitListener {
         void onClick(View view, Object value);
+    }
+
+    /**
+     * Gets the value set with {@link #setValue(Object)} when the icon is long-pressed.
+     */
+    public interface OnLongClickWithValueEmitListener {
+        /**
+         * @return true if the long press is consumed, as for {@link View.OnLongClickListener}.
+         */
+        boolean onLongClick(View view, Object value);
     }
 
     /**
@@ -156,4 +166,20 @@
             }
         });
     }
+
+    public void setOnLongClickWithValueEmitListener(final OnLongClickWithValueEmitListener listener) {
+        if (listener == null) {
+            // Clearing the listener still leaves the view long-clickable, so that is reset too.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like clicks, the value is read when the long press happens.
+                return listener.onLongClick(v, mValue);
+            }
+        });
+    }
 }
